Saving an edited account reports which parts failed, but a caller that wants to try again can only repeat the whole save. That sends data that already went through once more and asks again for the old picture to be deleted.

Let a caller hand the reported failures back so that only those parts run. Such a retry must never repeat the old picture's deletion. If the new picture's file can no longer be found, it must still report the picture as failed. Ordinary saves must behave exactly as they do now, and a failed permission change still ends either kind of run with an error.

The class turns one request into several pieces of work and answers with a list of AccountUpdateFailure values. That list is precise: it separates the picture from the account information. The input side is not. The only constructor takes the request and clearSession, so a caller that receives a list with one entry has no way to act on that entry alone. Its only option is to build the same object again and run everything.

Running everything again is not free. uploadImage always builds an UpdateUserAccountUseCase from draft.dataWrapper and draft.pk, whatever happened before. uploadPendingFiles looks only at description and name, and these are the same in the second run if the request is the same. So the old file goes through the same deletion path twice, although the earlier run has already dealt with it.

I want the output of one run to be usable as the input of the next. The failure values already name the parts, so I add a second constructor that takes the list and keep it in a field called retryOnly. A null field means a full run, and the existing constructor sets exactly that. A small method, shouldRun, answers whether a part is wanted: always in a full run, and in a retry only when its failure is in the list.

One alternative is a set of boolean switches, one per part. That would make every caller translate the failures into switches, and the translation would be repeated wherever a retry is offered. Another is to have the caller strip down the request, for instance by blanking name so that no upload happens. That is dangerous here, because an empty name does not mean "leave the picture alone" to the code that handles the old file. It would also do nothing to stop the account data from being sent.

A skipped part emits null through Observable.just(null). This fits the convention in the header comment, where a branch with nothing to do emits null and null never adds a failure. It also matters that the branch emits something instead of being empty, since the results are zipped and one item is needed from each. I therefore put the checks inside the branch methods and leave the way the results are combined alone.

The deletion needs its own rule, because no failure value stands for it. If a caller holds a list at all, the zip has had an item from every branch, the deletion included. The deletion has therefore already finished by the time a retry is possible, and repeating it could at best do nothing and at worst fail on a file that is gone. So uploadPendingFiles returns null at once whenever retryOnly is set, whatever the list contains.

Take a request whose description is the URL of an old picture, whose name is a new local file and whose permission is null, where the first run gave [FAILED_UPLOAD_IMAGE]. With the present lines, a second run uploads the picture, sends dataWrapper again and passes the first check in uploadPendingFiles, because description is neither empty nor equal to name. With the new lines and that list handed back, shouldRun is true only for FAILED_UPLOAD_IMAGE. The upload runs, the account data branch and the deletion branch emit null, and a successful upload gives an empty list.

The same example has a trap. When the file lookup yields null, the present line emits null, which counts as nothing to do. In a retry that would make the list come back empty and look like success, even though the picture the caller asked for was never sent. If the local file has disappeared since the first run, the retry now emits Boolean.FALSE at that point, so the failure stays in the list. In a full run the same expression still gives null, so a missing file there is treated as it is today.

The permission branch gets the same check, placed in front of the two conditions it already has. I leave its error handling as it is: the comment there says that a failed permission update ends the whole stream with an error, and that holds for a retry too. One consequence is that such a run yields no list to hand back, so the caller has to start a full run. Turning that error into a list entry would be tempting, but AccountApiImpl maps whatever list it gets to Boolean.TRUE, so a failed permission change would start to look like a success there.

Some edges of the list itself need a decision. I copy it into a new ArrayList, so a caller that clears or reuses its own list before the run starts does not change which parts are chosen. An empty list selects nothing, which is the literal reading of "nothing failed". Such a run still goes through the refresh when clearSession is not set, and I see no reason for a special case. A null list is not a way to ask for a full run; the copy rejects it, and the two-argument constructor exists for that purpose.

Compatibility is simple. AccountApiImpl and UserDetailsPresenter both use the constructor with two arguments, which keeps its signature and leaves retryOnly null. With that value shouldRun is always true, the early return in uploadPendingFiles is not taken, and the missing-file expression evaluates to null. Every branch then reaches the conditions it reaches now. No new import is needed, since List, ArrayList and AccountUpdateFailure are already used in the class.

Tests should pin down which work is started, not only the resulting list. A retry with [FAILED_UPDATE_INFORMATION] should send the account data and touch no file, and one with [FAILED_UPLOAD_IMAGE] should upload without sending data or deleting anything. A retry whose file lookup fails should give [FAILED_UPLOAD_IMAGE] again, while a full run with the same lookup failure should not report it. An empty list should give an empty list. Since the use cases are created inside the methods, such tests probably need some interception of the service layer, which still has to be checked.

@@ -5,6 +5,10 @@
  * zips one result from each. Unless clearSession is set, it then runs an account refresh and emits
  * the same list whether the refresh succeeds or fails. A branch that has nothing to do emits null,
  * and null never adds a failure. take(1) ends the stream after the first list.
+ *
+ * A run can also be a retry. It is then given the failures that an earlier run emitted and applies
+ * only the parts they name; every other branch emits null. The previously stored file is never
+ * deleted again by a retry.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -32,13 +36,49 @@
      */
     private final UserAccountDataRequest draft;
     private boolean clearSession;
-
+    /**
+     * The failures of an earlier run whose parts are applied again, or null for a full run. An
+     * empty list selects no part.
+     */
+    private final List<AccountUpdateFailure> retryOnly;
+
+    /**
+     * Creates a full run, which applies every part that has something to do.
+     */
     public AccountUploadUseCase(UserAccountDataRequest request, boolean clearSession) {
         this.draft = request;
         this.clearSession = clearSession;
+        this.retryOnly = null;
+    }
+
+    /**
+     * Creates a retry, which applies only the parts named by previousFailures. Pass the same
+     * request as before and the list that the earlier run emitted. The list emitted by the retry
+     * can be passed on to another one. A run that ended with an error emitted no list, so it has
+     * to be repeated as a full run.
+     */
+    public AccountUploadUseCase(UserAccountDataRequest request, boolean clearSession,
+                                List<AccountUpdateFailure> previousFailures) {
+        this.draft = request;
+        this.clearSession = clearSession;
+        // Copied so that later changes to the caller's list do not change what is retried.
+        this.retryOnly = new ArrayList<>(previousFailures);
+    }
+
+    /**
+     * True when the part that reports the given failure belongs to this run: always in a full run,
+     * and in a retry only when the earlier run reported that failure.
+     */
+    private boolean shouldRun(AccountUpdateFailure failure) {
+        return retryOnly == null || retryOnly.contains(failure);
     }
 
     private Observable<Void> uploadPendingFiles() {
+        // The earlier run emitted its list only after this branch had finished, so a retry has no
+        // old file left to remove.
+        if (retryOnly != null) {
+            return Observable.just(null);
+        }
         // Example: an empty description, or a description equal to name, means there is no old
         // file to remove, so this emits null.
         if (TextUtils.isEmpty(draft.description) || TextUtils.equals(draft.description, draft.name)) {
@@ -74,9 +114,13 @@
 
     /**
      * Sends draft.dataWrapper for draft.pk. Success becomes true and any error becomes false, so a
-     * failure here shows up as FAILED_UPDATE_INFORMATION instead of ending the zip.
+     * failure here shows up as FAILED_UPDATE_INFORMATION instead of ending the zip. Emits null
+     * without sending anything in a retry that does not name that failure.
      */
     private Observable<Boolean> uploadImage() {
+        if (!shouldRun(AccountUpdateFailure.FAILED_UPDATE_INFORMATION)) {
+            return Observable.just(null);
+        }
         return new UpdateUserAccountUseCase(draft.dataWrapper, draft.pk)
                 .execute()
                 .map(ignored -> true)
@@ -85,9 +129,11 @@
 
     private Observable<Boolean> updatePermission() {
         Identity.Permission newPermission = draft.permission;
-        // Skipped, and emits null, when no new permission was requested or the current user does
-        // not hold an admin role.
-        if (newPermission == null || !isAdminPermission()) {
+        // Skipped, and emits null, when a retry does not name the permission, when no new
+        // permission was requested or when the current user does not hold an admin role.
+        if (!shouldRun(AccountUpdateFailure.FAILED_UPDATE_PERMISSION)
+                || newPermission == null
+                || !isAdminPermission()) {
             return Observable.just(null);
         }
         // No onErrorReturn here, so a failed permission update ends the whole zipped stream with
@@ -98,6 +144,10 @@
     }
 
     private Observable<Boolean> uploadBackground() {
+        // A retry uploads the file only when the earlier upload failed.
+        if (!shouldRun(AccountUpdateFailure.FAILED_UPLOAD_IMAGE)) {
+            return Observable.just(null);
+        }
         // Nothing is uploaded when name is empty or unchanged from description.
         if (TextUtils.isEmpty(draft.name) || TextUtils.equals(draft.description, draft.name)) {
             return Observable.just(null);
@@ -110,7 +160,9 @@
                     throwable.printStackTrace();
                     return null;
                 }).flatMap(file -> file == null
-                            ? Observable.just(null)
+                            // A full run ignores a missing file. A retry was asked for this very
+                            // upload, so it keeps reporting the failure.
+                            ? Observable.just(retryOnly == null ? null : Boolean.FALSE)
                             : new UploadAccountImageUseCase(file, draft.pk)
                             .execute()
                             .map(ignored -> true)
